A template list config item keeps every template the server sends. All of them are parsed, held in memory and written to preferences, however long the list grows, and a screen that only ever needs the first few has no way to say so.

Let whoever creates the item state the largest number of templates it should keep, counted from the front of the list. The limit should hold for server config, for what is saved and for what is read back. Zero should mean no limit, and a negative number should be refused. Items created without a limit must behave as they do today.

The item has one constructor, which takes no arguments, so there is nowhere to express how many templates are wanted. When server config arrives, the loop in loadFromJson runs to optJSONArray.length(), and the loop in load does the same over the stored array. In save, every element of the current value is turned into JSON and put in the array that goes to the editor. The size of the list is therefore decided entirely by whoever fills it, and each entry costs a parse on the way in and a serialisation on the way out.

Two holders create this item today, cachedTemplates in CtConfigs and profileHelper in HomeConfig, and both use the constructor without arguments. That constructor has to stay and has to keep meaning "everything". I make it delegate with NO_LIMIT and add a second constructor that takes maxTemplates. A holder that wants fewer templates opts in at the point of creation, which is also where it knows how many it can use.

A fixed constant for the whole class would be shorter, but it would silently cut the lists of both existing holders, and nothing here suggests a number that suits them. A setter would allow the limit to move after a list is already loaded, which raises the question of trimming the current value. A final field set in the constructor avoids that: one item has one limit for its whole life.

I let zero stand for no limit rather than using a very large number. The superclass constructor runs before maxTemplates is assigned, and until then the field reads as zero. I don't expect ConfigItem to load anything while it is being constructed, but if it ever did, zero would give the old unlimited behaviour instead of an empty list. The constant is public so that a holder that computes its limit can name the unlimited case.

A negative limit has no sensible meaning. Treating it as unlimited would give a caller with a bad calculation the opposite of what it wanted, so the new constructor throws IllegalArgumentException with the offending number in the message. The check has to come after the super call. IntRange from the androidx annotation package, which the class already uses for NonNull, lets lint flag a wrong literal before it ever runs.

The test for "enough" lives in one small method, isFull, which takes a count and is asked by all three loops. What they count matters. In loadFromJson an entry that is not a JSON object is skipped, so bounding the index would let such entries use up the allowance. I compare the size of arrayList instead. Take the array [null, A, B, C] with a limit of 2: index 0 is skipped, A and B are kept, and the loop ends before index 3. Bounding the index at 2 would have kept only A.

For a plain case, take five valid objects. Under the present condition the loop visits indexes 0 to 4 and parses all five, whatever the holder needs. With a limit of 2, the condition is checked at index 2 with arrayList.size() equal to 2, isFull returns true, and the remaining three are never parsed. With NO_LIMIT the first half of isFull is false, so the loop condition reduces to the present one and all five are visited. A list shorter than the limit is likewise untouched.

Both reading paths need the bound, because preferences may hold a list written by an item without a limit, or by a run before the limit was introduced. Saving needs it as well: the value could be set directly with more entries than the limit, and the stored text should not exceed what the item promises. In save I count jSONArray.length() and break once it is full. The key and the shape of the stored array stay as they are, so earlier saved data remains readable. Setting a value directly does not trim what is held in memory; the limit applies when loading and saving.

One consequence deserves care. The class picks its own preference key, so two items of this type probably share an entry if they are saved to the same preferences. A limited item would then shorten what an unlimited one reads later. Neither existing holder passes a limit, so nothing changes for them, but it should be checked before one of them adopts it. I also leave load passing whatever optJSONObject returns straight to parseJson, since altering how it treats odd entries is a separate matter.

A test should pin down that the constructor without arguments and a limit of zero both keep all five entries, that a limit of 2 keeps the first two in order, and that the array with a leading null yields A and B. It should cover reading a stored list of five with a limit of 2, saving a directly set list that is too long, and a limit of -1 being rejected. A limit equal to the list length is worth a case too, because isFull uses a greater-or-equal comparison.

@@ -3,6 +3,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.kwad.sdk.core.JsonModel;
@@ -21,8 +22,34 @@
 import unnamed.StringDecoder;
 
 public final class TemplateListConfigItem extends ConfigItem<List<AdInfo2>> {
+    /**
+     * Limit value for an item that keeps every template it is given.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private final int maxTemplates;
+
+    /**
+     * Creates an item that keeps every template.
+     */
     public TemplateListConfigItem() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates an item that loads and saves only the first templates of a list.
+     * Entries that are skipped while reading the server config do not count
+     * towards the limit.
+     *
+     * @param maxTemplates the largest number of templates to keep, or {@link #NO_LIMIT}
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public TemplateListConfigItem(@IntRange(from = NO_LIMIT) int maxTemplates) {
         super(StringDecoder.huren(""), new ArrayList());
+        if (maxTemplates < NO_LIMIT) {
+            throw new IllegalArgumentException("maxTemplates must not be negative: " + maxTemplates);
+        }
+        this.maxTemplates = maxTemplates;
     }
 
     @Override
@@ -31,7 +58,7 @@
             JSONArray optJSONArray = jSONObject.optJSONArray(StringDecoder.huren(""));
             if (optJSONArray != null && optJSONArray.length() > 0) {
                 ArrayList arrayList = new ArrayList();
-                for (int i = 0; i < optJSONArray.length(); i++) {
+                for (int i = 0; i < optJSONArray.length() && !isFull(arrayList.size()); i++) {
                     JSONObject optJSONObject = optJSONArray.optJSONObject(i);
                     if (optJSONObject != null) {
                         JsonParseable adInfo2 = new AdInfo2();
@@ -54,6 +81,10 @@
         if (CollectionUtils.isNotEmpty(list)) {
             JSONArray jSONArray = new JSONArray();
             for (JsonModel jsonModel : list) {
+                // The value may have been set directly, without passing through a load.
+                if (isFull(jSONArray.length())) {
+                    break;
+                }
                 jSONArray.put(jsonModel.toJson());
             }
             editor.putString(StringDecoder.huren(""), jSONArray.toString());
@@ -68,7 +99,8 @@
             if (jSONArray != null) {
                 if (jSONArray.length() > 0) {
                     ArrayList arrayList = new ArrayList();
-                    for (int i = 0; i < jSONArray.length(); i++) {
+                    // The stored list may have been written without a limit.
+                    for (int i = 0; i < jSONArray.length() && !isFull(arrayList.size()); i++) {
                         JSONObject optJSONObject = jSONArray.optJSONObject(i);
                         JsonParseable adInfo2 = new AdInfo2();
                         adInfo2.parseJson(optJSONObject);
@@ -89,4 +121,11 @@
             setValue(getDefaultValue());
         }
     }
+
+    /**
+     * Tells whether a list of the given size has no room for another template.
+     */
+    private boolean isFull(int count) {
+        return maxTemplates > NO_LIMIT && count >= maxTemplates;
+    }
 }
